The bestiary is shared by the whole world, but the unlock message only reaches players who are online when a new dragon is encountered. Someone who was away logs in to a catalogue with new entries and is never told. Please tell such a player on login, once, with the same unlock message that online players get. Nothing should be announced if the catalogue has gained nothing since they last had it, or if the player has no earlier state to compare with. Dying must not make a player lose track. Messages for online players stay as they are.

The unlock announcement in onEncounter is tied to one moment. When the encountered mask differs from previousEncounteredMask, the code loops over the players in the server's player list and shows each of them "message.megadragons.bestiary.unlocked". A player who is offline at that moment is not in that list, and nothing is kept on their behalf.

onLogin does not make up for it. It runs the two migrations and then calls sync, which sends the snapshot and does nothing else. The client therefore ends up with correct data and the player with no hint that it changed. In a catalogue that any player can extend, that is a real gap: the people who most need the message are the ones who were absent.

To close it I need to know, per player, which entries they already had. The smallest useful record is the encountered mask as it stood when a snapshot was last sent to them. On login I compare that with the current mask, and any bit set now but not then is an unlock they missed. One int per player is enough, and the shared world data does not have to learn who was online when.

The natural place to write the record is sync itself. Logging in, opening the item and the broadcasts behind onEncounter and onProgressChanged all end up there, so a connected player's record follows whatever their client has been sent. Writing it only next to the announcement loop would be narrower, but then a mask that reached the client by another route would be announced as news at the next login. The price is an ordering rule in onLogin: the comparison has to happen before sync, because sync overwrites the old value. I take the answer first, send the snapshot, and only then show the message, so the data is sent ahead of the notice about it.

Take a player whose record is 0b01 and a world mask that became 0b11 while they were away. Under the present lines they log in, receive a snapshot and see no unlock message. Under the new lines 0b11 & ~0b01 is 0b10, which is not zero, so they get the message, and sync stores 0b11. At the next login with the mask unchanged, 0b11 & ~0b11 is 0 and nothing is said. If two or more dragons were met in the meantime, there is still a single message, because the wording is the existing one and I have no reason to repeat it.

I test for added bits and not for plain inequality. If the world mask ever shrinks, say from 0b11 to 0b01, inequality would announce an unlock where entries were lost. With 0b01 & ~0b11 the result is 0, the login is quiet, and the record simply moves to the smaller mask.

A missing record needs its own answer. Everyone who played before this exists has none, and neither does a newcomer. Reading a missing int gives 0, which would make every known dragon look new to all of them at their first login, including players who saw each announcement live. So I check that the key is present, and without it I report nothing and let sync store the baseline. A recorded 0 is different from an absent one: a player who last had an empty catalogue and returns to 0b01 is told.

Where the value lives matters as well. The platform does not carry a player's persistent data over to the respawned entity as a whole, only the compound under PERSISTED_NBT_TAG. A key at the top level would vanish on death, and a player who died and logged off before the next sync would come back without a baseline and miss the notice again. I keep the mask inside that compound. Since getCompound hands back a fresh, unattached tag when none exists, the compound has to be put back after writing.

The message itself now has two senders, so I move it into one small helper used by both the encounter loop and the login path. The key and the chat placement stay as they are, which means no new translation is needed. Both the comparison and the record read the mask through the player's own level, the way the comment in syncAll describes for snapshots. DragonWorldData.get probably resolves to the same data from any level, since the bestiary is meant to be shared, but that is still worth checking.

A test should pin down the quiet cases as firmly as the loud one. No record and a mask of 0b11 gives no message and stores 0b11. A record of 0b01 against 0b11 gives exactly one message, and a second login gives none. A record of 0 against 0b01 gives one. A player who is online during an encounter gets the live message and nothing more at the next login. Finally, the record should still be there after a death and respawn.

@@ -2,9 +2,10 @@
  * Keeps each player's client bestiary in step with the dragon encounter record held in
  * DragonWorldData. Encounters and progress changes push a fresh snapshot to every online player.
  * An encounter that changes the encountered mask also broadcasts an unlock message. On login, two
- * migrations clear retired quest state before the player's snapshot is sent. requestOpen sends the
- * snapshot before the open packet, so the client holds current data when the screen is asked to
- * open.
+ * migrations clear retired quest state before the player's snapshot is sent. Each snapshot also
+ * records the encountered mask on the player, so a login can announce unlocks that happened while
+ * the player was away. requestOpen sends the snapshot before the open packet, so the client holds
+ * current data when the screen is asked to open.
  */
 package com.elneren.megadragons.runtime;
 
@@ -16,6 +17,7 @@
 import com.elneren.megadragons.network.DragonBestiarySnapshotPayload;
 import com.elneren.megadragons.network.OpenDragonBestiaryPayload;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,9 @@
 public final class DragonBestiaryService {
     private static final String LEGACY_OPENED_KEY = "megadragons_bestiary_opened";
     private static final String RADA_INVESTIGATION_MIGRATED = "megadragons_rada_investigation_v1_migrated";
+    // Encountered mask of the last snapshot sent to the player. It is stored under
+    // PERSISTED_NBT_TAG, the part of the persistent data that is kept through death.
+    private static final String KNOWN_ENCOUNTERED_MASK = "megadragons_bestiary_known_mask";
     private static final ResourceLocation LEGACY_TUTORIAL_QUEST = id("open_dragon_bestiary");
     private static final ResourceLocation FIRST_INVESTIGATION_QUEST = id("first_appearance");
 
@@ -44,8 +49,7 @@
         syncAll(level);
         if (data.encounteredMask() != previousEncounteredMask) {
             for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-                player.displayClientMessage(Component.translatable(
-                    "message.megadragons.bestiary.unlocked"), false);
+                announceUnlock(player);
             }
         }
     }
@@ -57,7 +61,28 @@
     public static void onLogin(ServerPlayer player) {
         migrateLegacyBestiaryTutorial(player);
         migratePrematureFirstInvestigation(player);
+        // Read before sync, because sync overwrites the recorded mask with the current one.
+        boolean missedUnlock = hasMissedUnlock(player);
         sync(player);
+        if (missedUnlock) announceUnlock(player);
+    }
+
+    private static boolean hasMissedUnlock(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData()
+            .getCompound(ServerPlayer.PERSISTED_NBT_TAG);
+        // Without a record there is nothing to compare with, so the first login stays silent and
+        // the sync that follows stores the baseline.
+        if (!persisted.contains(KNOWN_ENCOUNTERED_MASK)) return false;
+        int knownMask = persisted.getInt(KNOWN_ENCOUNTERED_MASK);
+        int currentMask = DragonWorldData.get(player.serverLevel()).encounteredMask();
+        // Only added bits count. For example, a known mask of 0b01 and a current mask of 0b11
+        // leave 0b10, so the player missed an unlock; a mask that lost bits leaves 0.
+        return (currentMask & ~knownMask) != 0;
+    }
+
+    private static void announceUnlock(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable(
+            "message.megadragons.bestiary.unlocked"), false);
     }
 
     private static void migrateLegacyBestiaryTutorial(ServerPlayer player) {
@@ -101,6 +126,16 @@
 
     public static void sync(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, snapshot(player));
+        rememberEncounteredMask(player);
+    }
+
+    private static void rememberEncounteredMask(ServerPlayer player) {
+        CompoundTag playerData = player.getPersistentData();
+        // getCompound returns a new, unattached tag when none is stored, so it is put back.
+        CompoundTag persisted = playerData.getCompound(ServerPlayer.PERSISTED_NBT_TAG);
+        persisted.putInt(KNOWN_ENCOUNTERED_MASK,
+            DragonWorldData.get(player.serverLevel()).encounteredMask());
+        playerData.put(ServerPlayer.PERSISTED_NBT_TAG, persisted);
     }
 
     private static void syncAll(ServerLevel level) {
